The code entry field always shows six slots, and nothing outside the class can change that. A screen that asks for a four- or eight-character code therefore cannot use it.

Let code that owns the view choose the number of slots, with six remaining the default for anyone who does not choose. Slot size, measured size and the check for a full code must follow the chosen number. The field should then accept exactly that many characters, whatever length limit the layout set, and keep its other input filters. Text that no longer fits is cut from the end. A count below one is rejected.

The slot count is fixed in two separate declarations. `digits` is a private `val` equal to 6, and `totalVoids` is a second private `val` equal to `6.toFloat()`, used as the divisor when the width is shared between slots. They agree only because both were written as six. A caller can reach neither, so the view serves six-character codes and nothing else.

Opening up `digits` alone would be wrong, because the slot width comes from `totalVoids`. With an available width of 600 and a gap of 12, the present expression in `onDraw` gives (600 - 60) / 6 = 90. If `digits` became 4 while `totalVoids` stayed at 6, each slot would still be 90 wide, and four slots with three gaps would cover 396 of the 600. I want one source for the count, so `totalVoids` goes and both width calculations use `digits`. For 4 the result becomes (600 - 36) / 4 = 141, and four slots with three gaps fill 600 again. For 6 it is still 90.

I considered keeping `totalVoids` as a getter derived from `digits`. That would work, but its name suggests a number of gaps while its value is the number of slots, and it would add nothing beyond a conversion to `Float`. Kotlin already multiplies and divides a `Float` by an `Int`, so `digits` fits directly into both expressions. The worked example from the old comment is still useful, so it moves next to the calculation in `onDraw`.

The API is simply `digits` as a public `var` with a custom setter. The name is already used throughout the class, and Java code gets `setDigits` from it. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, so I leave it out. The property initializer does not run the setter, so a view whose count is never set keeps six slots and whatever filters its layout gave it. The login form's binding holds one of these views as `etVerificationCode`, and that field's type and lookup are unaffected.

The count also has to govern how much can be typed. A layout for this view probably sets a `maxLength` of six, which Android implements as an `InputFilter.LengthFilter`. With eight slots that filter would refuse the seventh character, so the code could never be completed. With four slots it would let a fifth character in, and the full-code check, which compares the text length with `digits`, would stop matching. The setter therefore replaces any `LengthFilter` with one for the new count and keeps every other filter, such as one that restricts which characters are allowed.

Text may already be present when the count shrinks. A new length filter only judges later input, so the setter has to shorten the existing content itself. If the field holds "123456" and the count becomes 4, characters from index 4 onwards are deleted and "1234" remains. I delete from the `Editable` rather than calling `setText`, because that touches only the part that no longer fits. Text watchers will see this as an ordinary change, and because `field` is assigned first, a watcher that asks whether the code is full gets an answer based on 4.

The `widths` array is the other thing tied to the count. It is created lazily with `FloatArray(digits)`, so once used it would keep its first size. `onDraw` measures the typed characters into it, and `getTextWidths` needs room for every character it measures, so an array of six would be too short for an eight-character code. I make it a plain `var` and allocate a new one in the setter. The allocation happens only when the count is set, never while drawing.

A count of zero would make the width calculation divide by zero, and a negative one makes no sense, so the setter calls `require` before it changes anything. A count of 1 is fine: there are no gaps, and the single slot takes the whole available width.

Changing the count changes the desired size as well as the drawing, so the setter calls both `requestLayout` and `invalidate`. Using the example in the `onMeasure` comment, where slots are at their minimum of 40 with a gap of 8, six slots want 280 and four want 184. One consequence for callers is that fewer slots in the same width are wider, and since slots are square they also need more height. A layout with a fixed height would have to allow for that.

Tests should pin down that an untouched view still measures as it does for six. They should set 4 on a field holding "123456" and expect "1234" and a full code, then set 8 on a field limited to six and check that eight characters are accepted and drawn. They should also check that an unrelated filter survives and that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Turns an EditText into a six-slot code entry field. It drops the usual background and draws the
- * slots, characters and a blinking caret itself in onDraw. onMeasure sizes the view to hold six
+ * Turns an EditText into a code entry field with six slots, or as many as digits is set to. It
+ * drops the usual background and draws the slots, characters and a blinking caret itself in
+ * onDraw. onMeasure sizes the view to hold that many
  * square slots with gaps between them. Clicks always move the selection to the end before the
  * caller's listener runs, so typing continues after the last filled slot.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -27,19 +29,34 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Number of slots drawn. isFull compares the text length against it.
-     */
-    private val digits = 6
+     * Number of slots drawn, 6 unless set. isFull compares the text length against it.
+     *
+     * Setting it also makes it the longest text the field accepts, in place of any length limit
+     * from the layout. Other input filters are kept, and text that no longer fits is cut from the
+     * end. The value must be at least 1.
+     */
+    var digits: Int = 6
+        set(value) {
+            require(value > 0) { "digits must be positive, was $value" }
+            field = value
+            // onDraw measures every typed character into widths, so it needs one entry per slot.
+            widths = FloatArray(value)
+            filters = filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(value))
+                .toTypedArray()
+            // The new filter only limits later input, so text already present is cut here.
+            text?.let { t ->
+                if (t.length > value) t.delete(value, t.length)
+            }
+            requestLayout()
+            invalidate()
+        }
     private val slotGap: Float = resources.getDimension(Dimens.otpSlotSpacing)
     private val highlightBackgroundCornerRadius: Float =
         resources.getDimension(Dimens.otpSlotSpacing)
     private val slotMinSize: Float = resources.getDimension(Dimens.otpSlotMinSize)
     private val strokeWidth: Float = resources.getDimension(Dimens.otpStrokeWidth)
-    /**
-     * Divisor used when sharing the width between slots, so 6 slots need 5 gaps: an available
-     * width of 600 with a gap of 12 gives (600 - 60) / 6 = 90 per slot.
-     */
-    private val totalVoids = 6.toFloat()
 
     private val cursorPaint = Paint()
 
@@ -63,9 +80,11 @@
         color = ContextCompat.getColor(context, Colors.otpInactive)
         style = Paint.Style.STROKE
     }
-    private val widths: FloatArray by lazy {
-        FloatArray(digits)
-    }
+
+    /**
+     * Widths of the typed characters, one entry per slot. Replaced whenever digits is set.
+     */
+    private var widths = FloatArray(digits)
     private val bounds: Rect by lazy {
         Rect()
     }
@@ -94,9 +113,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
+        // Shares the width left over by the gaps between the slots. 6 slots need 5 gaps, so an
+        // available width of 600 with a gap of 12 gives (600 - 60) / 6 = 90 per slot.
         val slotWidth =
-            (availableWidth - (totalVoids - 1) * slotGap) / totalVoids
-        // Centres the six slots and five gaps inside the padded width. Because the slot width
+            (availableWidth - (digits - 1) * slotGap) / digits
+        // Centres the slots and the gaps between them inside the padded width. Because the slot width
         // comes from the same width, the leftover here is normally 0.
         val startX =
             paddingLeft.toFloat() + availableWidth.toFloat()
@@ -171,11 +192,12 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val availableWidth = widthSize - paddingRight - paddingLeft
-        // Each slot is at least slotMinSize. The desired width is the padding plus 6 slots plus 5
-        // gaps, for example 6 × 40 + 5 × 8 = 280 with no padding.
+        // Each slot is at least slotMinSize. The desired width is the padding plus the slots plus
+        // the gaps between them, for example 6 × 40 + 5 × 8 = 280 for 6 slots with no padding, or
+        // 4 × 40 + 3 × 8 = 184 for 4 slots.
         val slotWidth = kotlin.math.max(
             slotMinSize,
-            (availableWidth.toFloat() - slotGap.times(totalVoids - 1)) / totalVoids
+            (availableWidth.toFloat() - slotGap.times(digits - 1)) / digits
         )
         var textWidth = (paddingLeft + slotWidth *
                 digits + slotGap
